The interactor that gathers smart-mode state always asks a device for its routine, its motion sensor settings and its light sensor settings. A screen that needs only some of these still pays for all three round trips, and a failing sensor query costs it the routine too. Let whoever constructs the interactor choose which of the three to ask for. Anything not chosen must send no request and come back as null, both in the combined state and from the individual getters. Existing construction from Kotlin and Java must compile unchanged and still ask for everything.

The class takes a single AppConfig and offers no way to say what a caller is interested in. getSmartModeAndMotionState runs the routine, motion and light queries one after another, each finishing before the next starts, and passes the results to SmartModeState by position. The time to get a state is therefore the sum of three queries, even for a screen that shows only one of the values.

There is a second cost besides time. The comment on getSmartModeAndMotionState says that only getSmartControl catches exceptions, so an exception from either sensor query reaches the caller. A routine that has already been fetched is then lost because of a sensor that the screen may not care about. I don't want to change that error contract, because a screen that does show sensors may rely on it. Letting a caller leave out a sensor query avoids the failure without touching the contract.

The choice belongs in the constructor. createPresenter overrides a member of SmartControlPresenter and takes only a DeviceContext, so code that holds the interactor through that interface cannot pass anything more. An extra parameter on getSmartModeAndMotionState would not reach that path, and changing the interface would mean changing other files. A constructor argument travels with the instance and works for both routes. Each screen builds its own interactor, so one selection per instance is fine enough.

For the type, I prefer a set of enum entries over three booleans. Three booleans in a row are easy to swap at a Java call site, where arguments have no names, whereas ROUTINE, MOTION_SENSOR and LIGHT_SENSOR read clearly in either language. The enum is nested as Query, because it describes only what this class can send and has no meaning on its own. The default is Query.values().toSet(), which contains every entry.

Java compatibility needs some care. SmartPlugSmartModeDetailFragment is Java and calls the constructor with only an AppConfig, and Java does not see Kotlin default arguments. Adding a second parameter with a default would satisfy SmartControlFragment, which is Kotlin, but would break the Java call. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, so both calls keep compiling and both get the full selection.

I put the check inside each getter and not in the combined method. The getters are public, so a screen may call one directly, and an instance set up without the light sensor should not send that request through one path while skipping it on the other. With the check at the top of each withContext block, the getter returns null before any request object is created. The combined method needs no new branch, because it already accepts whatever the getters return.

Null is the natural value for something that was not asked. Both sensor getters already return null when isDataOfType rejects the response, so their result type is nullable and SmartModeState already has to accept null there. Returning false would be wrong, because false means that the sensor was read and is not on. The price is that null no longer tells a caller whether the response was rejected or the query was left out. The caller made the selection itself, so it can tell the two apart, and a separate marker would force a change to SmartModeState.

Take a device that answers the routine query with a routine and whose sensor responses are both rejected. Today the state holds that routine, null and null, and it takes three queries to get there. With a selection of only ROUTINE the state holds the same three values after one query. If the motion query throws instead, today's call ends in that exception, while the ROUTINE selection still returns the routine with two nulls. For the default selection nothing moves: a first light sensor entry with enable 2 still gives false, and one with enable 1 still gives true.

An empty set is legal and gives a state of three nulls without any request. I see no reason to reject it with an exception, since it follows directly from the rule that an unselected query sends nothing. For the routine, the check sits before the try block in getSmartControl. It cannot throw in normal use, so its position relative to the catch makes no practical difference, but it reads better outside the error handling.

Several comments would become false or incomplete and have to follow. The file header says that three queries are issued in turn, which will hold only for the default. The description of getLightSensorState gives one reason for null, and there will now be two. The comment on getSmartModeAndMotionState should say that an unselected query leaves null in its position, and that only a selected sensor query can pass an exception on. getSmartControl has no description of its own, so it gains a short one covering the new case.

Tests should first pin down the default: an interactor built with only an AppConfig still sends the routine, motion and light requests in that order. Then, for each single-entry selection, exactly one request goes out and the other two values are null, and calling an unselected getter directly also returns null without a request. A sensor query that throws should still fail the combined call when it is selected, and should not matter when it is left out. The default cases probably need AppIotUtils to be stubbed, whereas the empty selection should run without that because no request is built.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's first smart-mode routine and its motion and light sensor settings into one
  * SmartModeState. createPresenter runs getSmartModeAndMotionState inside scope.async, and that
- * method issues the three queries in turn on Dispatchers.IO. Each query builds an IOTRequest whose
+ * method issues the selected queries in turn on Dispatchers.IO. The constructor decides which of the
+ * three queries are selected, and all of them are by default. Each query builds an IOTRequest whose
  * context comes from appConfig and the device. It resolves the device through AppIotUtils, invokes
  * the resolved handler with the request, and reads the data only when AppIotUtils.isDataOfType
  * accepts the response.
@@ -24,9 +25,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SmartControlAndSensorStateInteractorImpl(
-    private val appConfig: AppConfig
+/**
+ * The queries argument selects what this instance asks a device for. A query that is left out sends
+ * no request, and its result is null. The default selects every query, and an empty set sends
+ * nothing at all.
+ */
+class SmartControlAndSensorStateInteractorImpl @JvmOverloads constructor(
+    private val appConfig: AppConfig,
+    private val queries: Set<Query> = Query.values().toSet()
 ) : BaseDeviceInteractor(), SmartControlPresenter {
+
+    /**
+     * One entry for each request that this class can send to a device.
+     */
+    enum class Query {
+        /** The smart-mode routine, read by getSmartControl. */
+        ROUTINE,
+
+        /** The motion sensor settings, read by getMotionSensorState. */
+        MOTION_SENSOR,
+
+        /** The light sensor settings, read by getLightSensorState. */
+        LIGHT_SENSOR
+    }
 
     /**
      * The scope used here comes from BaseDeviceInteractor.
@@ -36,11 +57,13 @@
     }
 
     /**
-     * The result is null when isDataOfType rejects the response. It is false when devs is empty or
-     * the first entry has no enable value. It is true only when that enable is 1, so an enable of
-     * 2 gives false.
+     * The result is null when LIGHT_SENSOR is not selected, in which case no request is built, or
+     * when isDataOfType rejects the response. It is false when devs is empty or the first entry has
+     * no enable value. It is true only when that enable is 1, so an enable of 2 gives false.
      */
     suspend fun getLightSensorState(deviceContext: DeviceContext) = withContext(Dispatchers.IO) {
+        if (Query.LIGHT_SENSOR !in queries) return@withContext null
+
         val getLightSensorConfigRequest = GetLightSensorConfigRequest()
         val iotRequest: IOTRequest<*> = IOTRequest.builder<GetLightSensorConfigRequest>().iotContext(AppIotUtils.newIotContext(appConfig, deviceContext)).request(getLightSensorConfigRequest).build()
 
@@ -56,9 +79,12 @@
 
     /**
      * This query has the same null, false and true outcomes as getLightSensorState. The difference
-     * is that enable is read straight off the response, not from a device list.
+     * is that enable is read straight off the response, not from a device list, and that the query
+     * is selected by MOTION_SENSOR.
      */
     suspend fun getMotionSensorState(deviceContext: DeviceContext) = withContext(Dispatchers.IO) {
+        if (Query.MOTION_SENSOR !in queries) return@withContext null
+
         val request = GetMotionSensorConfigRequest()
         val iotRequest: IOTRequest<*> = IOTRequest.builder<GetMotionSensorConfigRequest>().iotContext(AppIotUtils.newIotContext(appConfig, deviceContext)).request(request).build()
 
@@ -70,7 +96,13 @@
         } else null
     }
 
+    /**
+     * The result is null without any request when ROUTINE is not selected. It is also null when the
+     * query fails or the device has no routine.
+     */
     suspend fun getSmartControl(deviceContext: DeviceContext) = withContext(Dispatchers.IO) {
+        if (Query.ROUTINE !in queries) return@withContext null
+
         // Any exception is printed and yields null instead of failing the caller.
         try {
             val request = GetWeekdayRoutineRequest()
@@ -89,9 +121,11 @@
     }
 
     /**
-     * The queries run one after another, each finishing before the next starts, in the order
-     * routine, motion, light. Their results fill SmartModeState by position. Only getSmartControl
-     * catches exceptions, so an exception from either sensor query reaches the caller.
+     * The selected queries run one after another, each finishing before the next starts, in the
+     * order routine, motion, light. Their results fill SmartModeState by position, and a query that
+     * is not selected leaves null in its position. Only getSmartControl catches exceptions, so an
+     * exception from a selected sensor query reaches the caller. Leaving that query out keeps its
+     * failures away from the rest of the state.
      */
     suspend fun getSmartModeAndMotionState(deviceContext: DeviceContext): SmartModeState = withContext(Dispatchers.IO) {
         val smartMode = getSmartControl(deviceContext)
